The screen dump shows each view's class, size, position and background, but not the text on screen. Labels, buttons and input fields all look alike, so you can't tell which screen or state the app is in. Each text-bearing view should also print its text.

The print method writes one line per view: the simple class name, width x height, left,top, then the background. The background is either a masked colour, a drawable resource entry name, or an empty string. Nothing in that line says what the view displays. A splash or menu screen made of several TextViews and Buttons prints as near-identical rows differing only by class name, geometry and background. Anyone reading the output to follow the launch path has to guess which row is the title and which is the "play" button, even though the whole point of the harness is to print each screen.

TextView is the natural hook. Button, EditText and CheckBox all extend it, so one instanceof test covers every standard text-bearing widget. I compute a suffix before the println and append it at the end of the existing line. That way the class, size, position and background fields keep their current order and format, and anything already reading them stays valid. For non-TextView views the suffix is empty, so their lines are unchanged character for character. I prefer this to a second println for the text. Each view should stay one line so the indentation tree remains readable, and log lines from ShadowLog can interleave without splitting a view's description.

Text can contain line breaks, which would break the one-line-per-view shape. So I replace "\n" with a literal backslash-n and wrap the text in double quotes, which also makes empty text visible as "". TextView.getText never returns null for a constructed view, so calling toString on it is safe. The comment describing the line format has to mention the new trailing text, and the class needs an import of android.widget.TextView.

Take a TextView 200x40 at 0,100 with no background and text "Play" then a newline then "Now". Today it prints `TextView 200x40 at 0,100 ` with a trailing space. With the new lines it prints `TextView 200x40 at 0,100  "Play\nNow"`. The double space is the empty background field, which keeps the field positions stable. A FrameLayout with a red ColorDrawable prints `FrameLayout 0x0 at 0,0 #FF0000` exactly as before. A test should pin that non-text views are untouched and that a multi-line label stays on one line.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,17 @@
 
     private static void print(View view, String indent) {
         Drawable background = view.getBackground();
+        // A TextView (which includes buttons and edit fields) also shows what it displays, quoted, with
+        // line breaks written as \n so each view keeps to one line.
+        String text = view instanceof TextView
+                ? " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"" : "";
         // Prints a line such as "FrameLayout 0x0 at 0,0" followed by the background: a colour
-        // masked to six hex digits with alpha dropped, a drawable resource entry name, or nothing.
+        // masked to six hex digits with alpha dropped, a drawable resource entry name, or nothing,
+        // and then the quoted text of a TextView.
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                 + " at " + view.getLeft() + "," + view.getTop() + " " + (background instanceof ColorDrawable
                 ? String.format("#%06X", ((ColorDrawable) background).getColor() & 0xFFFFFF) : background == null ? ""
-                : view.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId())));
+                : view.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId())) + text);
         // The instanceof test sits in the loop condition, so a leaf view prints only its own line.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
